The website statistics bean carries storage and traffic quotas as int totals, but the amounts already used arrive as Strings. Any screen that wants to show how full the site's space or traffic is has to parse those Strings itself, decide what to do with blank or malformed values, and guard against a zero total. Nothing in the data class does this. Web_infoEntity should answer the usage questions directly for both storage and traffic: how much is used, what share of the quota that is, how much is left, and whether the quota is reached. Malformed input must never crash these calls.

Today the class is a pure holder. The header comment says every member only stores or returns a value. The comment on total_interspace points out the mismatch: total_interspace and total_flow are int, while use_interspace and use_flow are String. It also says that comparing used against total needs the String parsed first, and that nothing here does it. So the gap is stated in the class itself. Every caller that wants a usage bar or a "space full" warning has to repeat the parsing and the arithmetic.

The home screen already reads Web_infoEntity through getWeb_info() for the page-view total. A storage or traffic indicator is the natural next thing to show there, and I would rather give it a tested answer than have the fragment call Double.parseDouble on raw server text inline.

I keep the feature inside Web_infoEntity, because both the used Strings and the int totals live there. I add four read-only methods per resource. getInterspaceUsedAmount and getFlowUsedAmount return the parsed number. getInterspaceUsagePercent and getFlowUsagePercent return an int share from 0 to 100. getInterspaceRemaining and getFlowRemaining return total minus used, never below 0. isInterspaceFull and isFlowFull return a boolean. Four private helpers do the shared work so the storage and traffic sets cannot drift apart: parseAmount, usagePercent, remaining and isFull. They are instance methods, not static ones. Web_infoEntity is a non-static inner class, and older Java levels do not allow static methods in inner classes, so instance helpers are the safe choice.

One alternative the code suggests is to change the field types of use_interspace and use_flow to double. I reject that. The server sends these values and they are probably deserialized by name, so a type change could break parsing if the server ever sends text. It would also change the signatures of getUse_interspace and getUse_flow, which other code may rely on. The raw Strings stay exactly as they are, and the new methods sit beside them.

Another alternative is to parse inside the setters and cache the result in extra fields. That adds state that a deserializer probably writes around, because it likely sets fields directly and skips setters. The cached value could then stay at 0 while the String is filled. Computing on each call from the stored field avoids that entirely.

Parsing rules matter most. parseAmount returns 0 for null, for a String that is blank after trimming, and for anything that throws NumberFormatException, such as a value carrying a unit suffix like "12MB". I deliberately do not strip units. I do not know the server's format, and guessing a unit conversion would invent meaning. Double.parseDouble also accepts "NaN" and "Infinity", so the helper checks Double.isNaN and Double.isInfinite and returns 0 for those. It also treats negative numbers as 0, since a used amount below zero is meaningless. The helper never throws, which is the point: a bad server value degrades to "nothing used" instead of crashing a screen.

I treat the parsed used amount as being in the same unit as its int total. That is an assumption, since the class does not name units. I say so in the method comments rather than hide it.

usagePercent returns 0 when the total is 0 or less. That covers the case where the total was never set, because an unset int is 0, and it avoids division by zero. Otherwise it computes used * 100 / total in double and caps the result at 100. It truncates toward zero, so a site at 99.9 percent shows 99 and only reads 100 when the quota is actually reached. With truncation, a progress bar never claims "full" early, and isFull agrees with the 100 value. remaining is Math.max(0, total - used), so overuse reports 0 left rather than a negative figure. isFull requires total > 0 and used >= total. A zero total is therefore never reported as full, since 0 here means unknown rather than exhausted.

Take a concrete case: use_interspace is "512.5" and total_interspace is 1024. Today getUse_interspace returns "512.5" and getTotal_interspace returns 1024, and no method relates them. With the new methods, getInterspaceUsedAmount is 512.5, getInterspaceUsagePercent is 50, getInterspaceRemaining is 511.5, and isInterspaceFull is false.

For traffic, take use_flow as "2048" and total_flow as 1024. The used amount is 2048.0, the raw share is 200, capped to 100, remaining is 0.0, and isFlowFull is true. If use_flow is "" and total_flow is 0, all four answers are 0, 0, 0 and false. If use_flow is "12MB", the used amount is 0 and the percentage is 0, with no exception.

Three comments become false and need mending. The header's claim that every member only stores or returns a value no longer holds, so it now mentions the read-only usage helpers. The total_interspace comment's "nothing here does that" now points to the helpers that do the parsing and their treatment of bad text as 0. The getters comment says each getter simply returns its field, so it is narrowed to the plain getters, and it notes that the usage methods compute from stored fields and store nothing.

Callers see no change to anything they use today. The setters, the plain getters, the field types and the inner class structure all stay as they are. The home fragment's chain through getWeb_info().getPv_total_num() keeps compiling and returning the same long. The new methods only read fields. One caveat: if this bean were ever serialized by a library that walks getters, the new get/is methods would show up as extra properties. The data is probably only read from the network here, so I accept that. Naming the methods without the snake-case pattern of the field accessors keeps them visibly separate from the server fields.

A test should pin down the parsing boundaries: null, "", "   ", "abc", "12MB", "NaN", "Infinity" and "-5" all give 0. Plain "0", "512.5" and "1e3" parse to their numeric values. For the percentage it should cover total 0 giving 0, total -1 giving 0, exact equality giving 100 with isFull true, overuse capped at 100, and truncation, for example 2 used of 3 giving 66. Remaining must never go negative. Each assertion should be run for both the interspace and flow methods, so any future divergence between the two sets is caught.

Constructing the entity in a test needs an enclosing WebsiteStatisticData instance, through outer.new Web_infoEntity(), because of the inner-class design. The test should do it that way rather than restructure the class.

@@ -1,7 +1,9 @@
 /*
  * Describes one website as a three-level tree. The outer object holds a domain, three int flags
  * and a Web_infoEntity. Web_infoEntity holds usage, traffic, visit and code fields plus a
- * Version_infoEntity with an id and a title. Every member only stores or returns a value. The
+ * Version_infoEntity with an id and a title. Apart from read-only usage helpers on
+ * Web_infoEntity, which parse use_interspace and use_flow and relate them to their int totals,
+ * every member only stores or returns a value. The
  * nested types are non-static inner classes, so each needs an enclosing instance. Both object
  * references start null, so readers must check getWeb_info and getVersion_info before going
  * deeper.
@@ -77,8 +79,10 @@
         private String website_overdue;
         /**
          * The totals are int while the matching used amounts, use_interspace and use_flow, are
-         * Strings. Any comparison of used against total needs the String parsed first, and nothing
-         * here does that.
+         * Strings. Any comparison of used against total needs the String parsed first. The usage
+         * helpers next to getTotal_interspace and getTotal_flow do that parsing, treat text that
+         * is not a plain finite non-negative number as 0, and assume the used amount is in the
+         * same unit as its total.
          */
         private int total_interspace;
         private String use_interspace;
@@ -203,8 +207,10 @@
         }
 
         /**
-         * The getters follow a different order from the setters above. Each simply returns its
-         * field, giving null for unset Strings and 0 for unset numbers.
+         * The getters follow a different order from the setters above. Each plain getter simply
+         * returns its field, giving null for unset Strings and 0 for unset numbers. The usage
+         * helpers beside getTotal_interspace and getTotal_flow compute from the stored fields and
+         * store nothing.
          */
         public int getVisit_nums() {
             return visit_nums;
@@ -230,6 +236,36 @@
             return total_interspace;
         }
 
+        /**
+         * use_interspace parsed as a number. Returns 0 when it is null, blank, not a number,
+         * negative or not finite.
+         */
+        public double getInterspaceUsedAmount() {
+            return parseAmount(use_interspace);
+        }
+
+        /**
+         * Share of total_interspace already used, from 0 to 100, rounded down. Returns 0 when
+         * total_interspace is 0 or less, and 100 once the used amount reaches the total.
+         */
+        public int getInterspaceUsagePercent() {
+            return usagePercent(getInterspaceUsedAmount(), total_interspace);
+        }
+
+        /**
+         * total_interspace minus the parsed use_interspace, never below 0.
+         */
+        public double getInterspaceRemaining() {
+            return remaining(getInterspaceUsedAmount(), total_interspace);
+        }
+
+        /**
+         * True only when total_interspace is above 0 and the parsed use_interspace has reached it.
+         */
+        public boolean isInterspaceFull() {
+            return isFull(getInterspaceUsedAmount(), total_interspace);
+        }
+
         public String getShop_code() {
             return shop_code;
         }
@@ -238,6 +274,36 @@
             return total_flow;
         }
 
+        /**
+         * use_flow parsed as a number. Returns 0 when it is null, blank, not a number, negative
+         * or not finite.
+         */
+        public double getFlowUsedAmount() {
+            return parseAmount(use_flow);
+        }
+
+        /**
+         * Share of total_flow already used, from 0 to 100, rounded down. Returns 0 when
+         * total_flow is 0 or less, and 100 once the used amount reaches the total.
+         */
+        public int getFlowUsagePercent() {
+            return usagePercent(getFlowUsedAmount(), total_flow);
+        }
+
+        /**
+         * total_flow minus the parsed use_flow, never below 0.
+         */
+        public double getFlowRemaining() {
+            return remaining(getFlowUsedAmount(), total_flow);
+        }
+
+        /**
+         * True only when total_flow is above 0 and the parsed use_flow has reached it.
+         */
+        public boolean isFlowFull() {
+            return isFull(getFlowUsedAmount(), total_flow);
+        }
+
         public Version_infoEntity getVersion_info() {
             return version_info;
         }
@@ -298,6 +364,44 @@
             return status;
         }
 
+        private double parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private int usagePercent(double used, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            double percent = used * 100 / total;
+            if (percent >= 100) {
+                return 100;
+            }
+            return (int) percent;
+        }
+
+        private double remaining(double used, int total) {
+            return Math.max(0, total - used);
+        }
+
+        private boolean isFull(double used, int total) {
+            return total > 0 && used >= total;
+        }
+
         /**
          * An inner class of Web_infoEntity, so each instance is tied to one Web_infoEntity. Its id
          * defaults to 0 and its title to null.
